Cluster badges on the search map always print the full item count. With many search results in one area, a badge can read "150" or "1024". That crowds the small circular background, and the badge gets wider as the number grows. Badges should stop at a sensible ceiling and read like "99+" above it. The ceiling should be adjustable by the screen that owns the renderer, and it should be possible to turn it off and get exact counts back. Small clusters must look exactly as they do today.

Today `onBeforeClusterRendered` builds the badge by handing `String.valueOf(cluster.getSize())` to `mClusterIconGenerator.makeIcon`. It sets the circular `background_circle` drawable and the `iconGenText` style first. The text is whatever the size is, with no upper bound, so the only thing limiting the badge's width is how many items the clustering happens to group. The generator sizes its bitmap to the text, so a four-digit count gives a visibly larger and more cluttered marker than a two-digit one, all over the same circle background.

The need comes from the renderer's own job: it decides what a cluster looks like, and a search that returns many results packed into one area is exactly when the raw number is least useful. Past a point, "lots" is all the user can act on. So I want the count written out in full up to a ceiling, and above it the ceiling followed by "+".

I'll keep the rule in one small protected method that maps a count to badge text, and call it from `onBeforeClusterRendered` in place of `String.valueOf`. Being protected, a subclass can change the wording without touching the drawing code. The ceiling lives in a plain int field with a public setter and getter. A public constant, 99, is the default. I considered making the ceiling a constructor argument, but the activity already constructs the renderer with `(getApplication(), mMap, clusterManager)`. A setter leaves that call compiling unchanged, and the activity can opt into a different ceiling later. I also don't lean on the library's own bucket text helpers. This class draws its own badge with its own generator, and tying the wording to the library's bucketing would change which counts show exactly in ways I don't control.

A value of 0 or less turns the cap off. That gives callers a clear way back to today's exact counts without needing a sentinel like `Integer.MAX_VALUE`. The comparison is strictly greater than the ceiling, so with the default a cluster of 99 still shows "99" and only 100 and above become "99+". Clusters of 12 read "12" both before and after. A cluster of 150 reads "150" today and "99+" afterwards. With the setter given 0, 150 reads "150" again. With the cap set to 9, a cluster of 10 reads "9+".

Changing the default from "no cap" to 99 is a difference callers will see. The search map's large clusters will start showing "99+". That is the point of the request, and small clusters are untouched. The setter only affects clusters rendered after it is called. Markers already on the map keep their icon until the clustering library renders them again, probably on the next camera change or recluster. I'll say so in the setter's comment rather than force a re-render from here.

The comment above the badge line, which gives the "12" example, and the class header, which says the badge shows how many items the cluster holds, both need to mention the ceiling so they stay true. The generator comment about resetting background and text style each call stays accurate and needs no change. The single-item path in `onBeforeClusterItemRendered` is unrelated and stays as it is.

A test should pin down the text helper directly, without any map. Use 12 under the default, both sides of the boundary at 99 and 100, a large count like 150, and a cap of 0 and a negative cap both returning the exact count. A custom cap such as 9 should turn 10 into "9+". The helper reads only the field, so it can be checked on a renderer instance without drawing anything, though building one still probably needs a map and cluster manager, or a subclass in the test.

@@ -2,7 +2,8 @@
  * Draws the map markers for SearchClusterItem objects through the clustering library's renderer
  * hooks, which run before each marker is added. A single item becomes a bitmap of the
  * marker_custom layout with the item's name as its title. A cluster becomes a circular badge
- * showing how many items it holds. The single-item path builds a new IconGenerator on every call,
+ * showing how many items it holds, up to an adjustable ceiling above which the badge reads like
+ * "99+". The single-item path builds a new IconGenerator on every call,
  * while the cluster path reuses one generator kept for the renderer's lifetime.
  */
 package com.soltalor.fish_ktg.search_map;
@@ -24,17 +25,38 @@
 import com.soltalor.fish_ktg.R;
 
 public class SearchClusterRenderer extends DefaultClusterRenderer<SearchMapActivity.SearchClusterItem> {
+    /** Largest cluster size written out in full on a badge unless changed with setMaxBadgeCount. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     /**
      * Shared by every cluster render; its background and text style are set again on each call
      * before makeIcon draws the badge.
      */
     private final IconGenerator mClusterIconGenerator; //클러스터링 아이콘 생성자
     private final Context mContext;
+    /**
+     * Largest count drawn in full on a cluster badge; bigger clusters show this number followed
+     * by "+". A value of 0 or less turns the cap off.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public SearchClusterRenderer(Context context, GoogleMap map, ClusterManager<SearchMapActivity.SearchClusterItem> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the largest cluster size shown in full on the badge. Clusters holding more items show
+     * the cap followed by "+", so a cap of 99 turns a cluster of 150 into "99+". Pass 0 or less to
+     * always show the exact count. Only clusters rendered after this call pick up the new value.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -55,7 +77,19 @@
     protected void onBeforeClusterRendered(@NonNull Cluster<SearchMapActivity.SearchClusterItem> cluster, @NonNull MarkerOptions markerOptions) {
         mClusterIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_circle));
         mClusterIconGenerator.setTextAppearance(R.style.iconGenText);
-        // The badge text is the cluster's item count, so a cluster of 12 items shows "12".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        // The badge text is the cluster's item count, so a cluster of 12 items shows "12"; counts
+        // above the cap are shortened, so with the default cap a cluster of 150 shows "99+".
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getBadgeText(cluster.getSize()))));
+    }
+
+    /**
+     * Returns the text drawn on a cluster badge for the given item count: the count itself, or the
+     * cap followed by "+" when the count exceeds a positive cap.
+     */
+    protected String getBadgeText(int clusterSize) {
+        if (mMaxBadgeCount > 0 && clusterSize > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(clusterSize);
     }
 }
